The caller label that the Android logger puts in front of each message is often useless for code in anonymous classes and lambdas. A call from inside `new Runnable() { ... }` in `Worker` shows up as "1.run". A call from a lambda in `Screen.onCreate` shows up as "Screen.lambda$onCreate$0". A local class named `Helper` shows as "1Helper". The label should name the class and method the developer actually wrote, such as "Worker.run" or "Screen.onCreate". Named nested classes should keep their current "Bar" form, and thread ids and message text should stay unchanged.

The logger builds each line as "[thread] Class.method: text". The Class.method part comes from walking a stack trace that `formatMessage` captures. It starts at index 2, which skips `formatMessage` and the log method that called it. It stops at the first frame whose class name differs from `callerClass`. From that frame's class name it cuts everything up to the last '.' and then everything up to the last '$'. The method name is used exactly as the frame reports it.

Cutting at the last '$' is the weak point. It was written with named nested classes in mind: the comment's own example turns "com.qb.report.Foo$Bar" into "Bar", and that reads well. Java also uses '$' for anonymous and local classes, and those segments are numeric or start with a digit. Take a frame of class "com.qb.report.Worker$1" and method "run". The present code yields "1.run". A local class declared inside a method is named "Worker$1Helper", so it yields "1Helper.run". Neither tells the reader where to look.

Lambdas have the same problem on the method side. A lambda body is compiled into a synthetic method of the declaring class, named along the lines of "lambda$onCreate$0". When that body calls `logInfo`, the first non-logger frame is "com.qb.report.Screen" with method "lambda$onCreate$0". Today the label becomes "Screen.lambda$onCreate$0", which is noisy and carries a counter nobody cares about. There is also a rarer case: a method reference passed straight to the logger, such as `LOGGER::logInfo`. There the first non-logger frame belongs to a synthetic lambda class. Under D8 its name looks like "Foo$$ExternalSyntheticLambda0", and on a plain JVM like "Foo$$Lambda$3/0x..." with a hidden-class suffix. Cutting at the last '$' gives "ExternalSyntheticLambda0" or "3/0x...", which is worse still.

I want the label to name the innermost class and the method that appear in the source. "Worker$1" should read "Worker", "Worker$1Helper" should read "Helper", "Outer$Inner$2" should read "Inner", and "Foo$Bar" should stay "Bar". For methods, "lambda$onCreate$0" should read "onCreate", and every other method name should pass through untouched.

I will pull the name handling out of the loop into two small static helpers, one for the class part and one for the method part, plus a tiny helper that strips leading digits from one '$' segment. Inlining all of it would turn the loop into a wall of index arithmetic. Separate helpers also make the rules easy to read next to their doc comments. The loop itself keeps the same shape: it starts at index 2, compares with `callerClass` using `equals`, and stops at the first frame that differs. Which frame is chosen does not change. Only how that frame is rendered changes.

The class helper works in order. It first cuts the package at the last '.', as today. It then drops anything from a '/' onward, which removes the JVM hidden-class suffix. It then drops everything from a "$$" onward, but only when that marker is not at position 0, so the declaring class of a synthetic lambda class is kept. Finally it splits on '$' and walks the segments from the last one backwards. For each segment it strips leading digits and returns the first non-empty remainder. An anonymous segment like "1" becomes empty, so the walk moves outward to the enclosing class. A local-class segment like "1Helper" becomes "Helper". If no segment yields a name, the helper returns the cut class name rather than an empty string, so the label never collapses to ".run".

I also considered keeping the full nested path, such as "Worker$1". It is unambiguous, but it breaks the documented "Bar" style for named nested classes. It also still shows a meaningless number. Reporting the enclosing named class follows the spirit of the existing rule: show the name a developer would search for.

The method helper only handles names starting with "lambda$". It returns the text between that prefix and the next '$'. If there is no later '$', or the segment would be empty, it returns the name unchanged. Some toolchains append more segments after the counter. Cutting at the first '$' after the prefix gives the source method name either way. A lambda in a static initializer is named "lambda$static$0" and will read as "static". That is still clearer than the raw name, and I accept it. Constructors ("<init>"), static initializers ("<clinit>") and ordinary methods are not affected.

Some values, before and after. A frame "com.qb.report.Worker$1" / "run" gives "[12] 1.run: text" today and "[12] Worker.run: text" afterwards. A frame "com.qb.report.Screen" / "lambda$onCreate$0" gives "Screen.lambda$onCreate$0" today and "Screen.onCreate" afterwards. A frame "com.qb.report.Foo$Bar" / "run" gives "Bar.run" both before and after. So does any frame without '$', which keeps its simple class name.

The wrapper mechanism is untouched. `setClassName` still sets `callerClass`, and the loop still skips frames whose class name equals it exactly. So a wrapper that passes its class name, as the debug-log wrapper does with its own class name, gets the same frame as today. Only the rendering of that frame improves. The test that passes null keeps the logger's own class as `callerClass`, and that path is unchanged. The `enabled` check, the tag and the `Strings.format` call are left alone.

Two comments need updating. The comment inside `formatMessage` describes the cutting rule, so it must now say what happens to anonymous classes and lambdas. The file header describes the prefix, so it gets one sentence noting that such frames are reported by the code that declares them. Both would otherwise give an incomplete account of the label.

A test should pin the mapping above for the class side: "Worker$1" to "Worker", "Worker$1Helper" to "Helper", "Outer$Inner$2" to "Inner", "Foo$Bar" to "Bar", "Foo$$ExternalSyntheticLambda0" to "Foo", and "Foo$$Lambda$3/0x0000000800c01234" to "Foo". For methods it should pin "lambda$onCreate$0" to "onCreate" and leave "run" and "<init>" as they are. Because the helpers are private and logging goes through android.util.Log, the existing logger test probably needs a shadowed log to check the printed prefix. A simple end-to-end case is to log from an anonymous Runnable in the test and expect the test class name followed by ".run".

@@ -2,7 +2,8 @@
  * Builds loggers that write to Android logcat only when Log.isLoggable is true for their tag at
  * DEBUG level. Each message is formatted through Strings.format's {} placeholders. It is prefixed
  * with the thread id and the Class.method found by walking the stack past frames of the configured
- * class name.
+ * class name. Frames from anonymous classes and lambdas are reported by the class and method that
+ * declare them.
  */
 package com.qb.report;
 
@@ -53,18 +54,15 @@
             // Index 2 skips this method and the log method that called it. The first later frame
             // whose class differs from callerClass names the caller. Package and outer-class parts
             // are cut, so "com.qb.report.Foo$Bar" becomes "Bar", and the output reads like "[12]
-            // Bar.run: text".
+            // Bar.run: text". Anonymous classes and lambdas name the code that declares them, so a
+            // call from "Foo$1.run" or "Foo.lambda$start$0" reads as "Foo.run" or "Foo.start".
             StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
 
             String caller = "<unknown>";
             for (int i = 2; i < stackTrace.length; i++) {
                 if (!stackTrace[i].getClassName().equals(callerClass)) {
-                    String cls = stackTrace[i].getClassName();
-                    int pos = cls.lastIndexOf('.');
-                    cls = cls.substring(pos + 1);
-                    pos = cls.lastIndexOf('$');
-                    cls = cls.substring(pos + 1);
-                    caller = cls + "." + stackTrace[i].getMethodName();
+                    caller = simpleClassName(stackTrace[i].getClassName()) + "."
+                            + simpleMethodName(stackTrace[i].getMethodName());
                     break;
                 }
             }
@@ -76,6 +74,63 @@
                     .append(": ")
                     .append(text);
             return sb.toString();
+        }
+
+        /**
+         * Returns the innermost named part of a class name. Package and outer-class parts are
+         * cut, but anonymous classes ("Foo$1") and synthetic lambda classes
+         * ("Foo$$ExternalSyntheticLambda0", "Foo$$Lambda$3/0x0001") give the name of the class
+         * that declares them, so all of these become "Foo". A local class "Foo$1Helper" becomes
+         * "Helper".
+         */
+        private static String simpleClassName(String className) {
+            int pos = className.lastIndexOf('.');
+            String cls = className.substring(pos + 1);
+            // Hidden lambda classes carry a "/..." suffix after the class name.
+            pos = cls.indexOf('/');
+            if (pos >= 0) {
+                cls = cls.substring(0, pos);
+            }
+            // Synthetic lambda classes follow their declaring class after a "$$" marker.
+            pos = cls.indexOf("$$");
+            if (pos > 0) {
+                cls = cls.substring(0, pos);
+            }
+            String[] parts = cls.split("\\$");
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String name = namedPart(parts[i]);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return cls;
+        }
+
+        /**
+         * Strips the leading digits that mark anonymous and local classes, so "1" becomes empty
+         * and "1Helper" becomes "Helper".
+         */
+        private static String namedPart(String part) {
+            int start = 0;
+            while (start < part.length() && Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            return part.substring(start);
+        }
+
+        /**
+         * Returns the method that a lambda body was written in, so "lambda$onCreate$0" becomes
+         * "onCreate". Other method names are returned unchanged.
+         */
+        private static String simpleMethodName(String methodName) {
+            String prefix = "lambda$";
+            if (methodName.startsWith(prefix)) {
+                int end = methodName.indexOf('$', prefix.length());
+                if (end > prefix.length()) {
+                    return methodName.substring(prefix.length(), end);
+                }
+            }
+            return methodName;
         }
 
         /**
